The fragment base silently throws away alerts. When the six-argument showAlertDialog is called while the fragment is suspended, after onPause or onStop, the dialog is built and then discarded. A result that comes back while the screen is briefly in the background is never seen. For example, an error, or a dialog whose positive button should trigger onPositiveButtonClicked, can arrive then and be lost. These alerts should be kept and shown once the fragment is back in the foreground, in the order they were requested and one at a time. Requests made while the fragment is in the foreground should behave as they do now.

Today the six-argument showAlertDialog always builds an AlertDialog against getCurrentActivity(). It wires the positive button to onPositiveButtonClicked(requestCode, data), adds an optional negative button, and makes the dialog non-cancelable. At the end it shows the dialog only if isSuspended() is false. The comment above that check already admits the gap: the dialog "is not kept for later, so the request is dropped." The suspended flag becomes true in onPause, onStop and onDestroy. It becomes false in onStart, in onResume and through setSuspended(false). So anything that finishes while the fragment is paused disappears. That includes network callbacks, timers and results delivered between onPause and the next onStart.

This matters because of how subclasses use the callback. Some override onPositiveButtonClicked and act on the request code; one of them finishes the activity from there. If the dialog never appears, that follow-up never happens, and the screen can be left in a half-finished state with no message to the user. Dropping the alert is a real functional hole, not a cosmetic one.

The first thing I considered was keeping the built AlertDialog and calling show() on it later. I reject that. The dialog's context is the activity that was current at request time. If the fragment survives while its host changes, for example a retained fragment across a configuration change, the saved dialog would belong to a dead window. So I store the request itself instead. A small private holder keeps title, msg, requestCode, data, positiveButtonText and cancellationRequired. The dialog is built from it only at the moment it is shown, against whatever getCurrentActivity() returns then. The building code moves into a private helper that takes one such request. The old body of showAlertDialog becomes the caller of that helper, so the button wiring, the 0-means-OK rule, the do-nothing negative button and the two non-cancelable settings stay exactly as they are.

The second choice is how to replay more than one held-back request. If I showed them all at once on return, they would stack. The newest would sit on top and the user would meet them in reverse order. Instead I keep a FIFO queue in an ArrayDeque, show the oldest, and attach an OnDismissListener that shows the next one. AlertDialog dismisses itself after any button click, so this chain moves forward whether the user presses the positive button or the negative one. A flag records that a queued dialog is on screen, so onStart and onResume (which both clear suspended) do not start two chains. With the flag, the second call simply returns.

Ordering also affects requests made in the foreground. If a queued dialog is showing or the queue is not empty, a new request is appended to the queue. It is not shown straight away, because that would let it jump ahead of older alerts. Only when nothing is pending and nothing queued is showing does a request take the old direct path: build, show, no dismiss listener. So a fragment that never pauses behaves exactly as now, including two quick requests stacking as they do today.

The replay routine returns early in several cases: a queued dialog is already showing, the fragment is suspended, or the queue is empty. It also checks isAdded() and whether the host is finishing. Without the isAdded() guard, getCurrentActivity() would return null if the fragment had been detached. The isFinishing() guard covers the case where a positive-button callback finishes the activity. The dismiss listener then fires right away, and the next queued dialog would otherwise be shown on a window that is closing. In that case I clear the queue rather than keep it. The host is going away, and a queue that stayed non-empty would push later foreground requests into the queue instead of letting them show directly.

Several hooks call the replay routine. onStart and onResume call it after clearing the flag. The existing comment says the flag is cleared in onStart so a dialog requested while visible but not yet resumed still shows; replaying there as well is consistent with that. setSuspended(false) calls it too, because an outside caller clearing the flag is declaring the fragment to be in the foreground. That is a change a caller can notice, and I state it in the method. onDestroy clears the queue. The fragment is finished, and alerts meant for it should not outlive it. The flag is still set before super.onDestroy, as before.

A small side effect follows from the new flow. While suspended, showAlertDialog no longer touches getCurrentActivity() at all; it only records the request. Before, it built a dialog against the host even though it would never be shown. The three-argument showAlertDialog, toggleProgress and handleOfflineException still go straight to the activity, which probably applies its own suspended handling. I leave those alone, and the three-argument calls some subclasses make with a finish flag keep working as now.

Here is a concrete case. The fragment is paused, and a callback calls showAlertDialog("Error", "Try again", 1, "x", 0, false). Under the current lines, a dialog with an OK button is built, isSuspended() is true, show() is skipped, and nothing ever appears; onPositiveButtonClicked(1, "x") can never run. Under the new lines, the request is queued. On the next onStart the same dialog is built with android.R.string.ok, because positiveButtonText is 0, and shown. Pressing OK calls onPositiveButtonClicked(1, "x").

A second case: two requests arrive while paused, with request codes 1 and 2. Today both are lost. With the change, only request 1 shows on return. When it is dismissed, request 2 appears, and its positive button reports code 2. If a fresh request with code 3 arrives while request 1 is on screen, it waits behind 2 instead of covering both.

Some edge cases need thought. If the fragment pauses while a queued dialog is visible, that dialog stays up, as any dialog shown today would. When the user dismisses it, the listener resets the flag and calls the replay routine, which returns because isSuspended() is true. The rest wait for the next onStart. A dismiss that fires after onDestroy finds the queue empty and suspended set, so nothing happens. The holder is a private static class, so queued requests do not keep any activity alive. The only captured reference is the fragment, through the listener and button callbacks of a dialog that is actually showing.

Comments that the change makes false need updating. The file header says the fragment "does not show its own dialogs" while suspended; it now holds them back until it returns. The javadoc of the six-argument method gains a note about queuing. The old "request is dropped" comment disappears along with the check it described. The comments on the 0 default, the negative button and non-cancelability move with the code into the helper.

The new code needs java.util.ArrayDeque; everything else already comes from Fragment, Activity, Dialog and DialogInterface. No public name changes, and the parameters of the six-argument method stay as they are. Tests should pin down several things. A request made while suspended is shown after onStart and reports its own request code and data. Several suspended requests appear one at a time, in order. A foreground request with nothing pending shows at once. A request made while a queued dialog is visible waits its turn. onDestroy discards the queue. setSuspended(false) triggers the replay. A finishing host gets no dialog and leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that records whether it sits between onPause/onStop and the next onStart/onResume,
- * and does not show its own dialogs while in that state. Most UI requests go to the host activity
+ * and holds back its own dialogs while in that state until it returns to the foreground. Most UI
+ * requests go to the host activity
  * through getCurrentActivity, so the fragment must be attached to a BaseActivity when they are
  * called. Only the six-argument showAlertDialog builds its dialog here, so that its positive
  * button can call back into this fragment's onPositiveButtonClicked. isOffline asks ConnectionUtil
@@ -19,6 +20,8 @@
 import com.calvonor.customer.R;
 import com.calvonor.customer.utils.ConnectionUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Base fragment that keeps a suspended flag like BaseActivity and hands progress, alerts and
  * offline handling on to its BaseActivity.
@@ -31,18 +34,57 @@
      */
     private boolean suspended;
 
+    /**
+     * Requests made through the six-argument showAlertDialog that are waiting to be shown, oldest
+     * first.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * True while a dialog taken from pendingDialogs is on screen. The next one is shown when it is
+     * dismissed.
+     */
+    private boolean showingPendingDialog;
+
+    /**
+     * The arguments of one showAlertDialog request, kept so the dialog can be built against the
+     * host that is current when it is finally shown.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String msg;
+        final int requestCode;
+        @Nullable
+        final String data;
+        @StringRes
+        final int positiveButtonText;
+        final boolean cancellationRequired;
+
+        PendingDialog(String title, String msg, int requestCode, @Nullable String data,
+                      @StringRes int positiveButtonText, boolean cancellationRequired) {
+            this.title = title;
+            this.msg = msg;
+            this.requestCode = requestCode;
+            this.data = data;
+            this.positiveButtonText = positiveButtonText;
+            this.cancellationRequired = cancellationRequired;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Cleared as early as onStart, so a dialog requested while the fragment is visible but not
-        // yet resumed is still shown.
+        // yet resumed is still shown, and dialogs held back while suspended are shown now.
         suspended = false;
+        showNextPendingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         suspended = false;
+        showNextPendingDialog();
     }
 
     @Override
@@ -62,8 +104,9 @@
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so that any call made during destruction already sees the
-        // fragment as suspended.
+        // fragment as suspended. Dialogs still held back belong to this fragment and are discarded.
         suspended = true;
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -75,6 +118,10 @@
     @Override
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        if (!suspended) {
+            // Clearing the flag from outside counts as a return to the foreground.
+            showNextPendingDialog();
+        }
     }
 
     @Override
@@ -98,7 +145,9 @@
 
     /**
      * Same as BaseActivity's form, but the positive button calls this fragment's
-     * onPositiveButtonClicked.
+     * onPositiveButtonClicked. A request made while the fragment is suspended, or while earlier
+     * held-back dialogs are still waiting, is kept and shown in request order, one at a time, once
+     * the fragment is back in the foreground.
      */
     public void showAlertDialog(String title,
                                 String msg,
@@ -106,16 +155,58 @@
                                 @Nullable final String data,
                                 @StringRes int positiveButtonText,
                                 boolean cancellationRequired) {
+        PendingDialog request = new PendingDialog(title, msg, requestCode, data, positiveButtonText,
+                cancellationRequired);
+        // Queued instead of dropped while suspended, and queued behind older held-back dialogs so
+        // it is not shown ahead of them.
+        if (isSuspended() || showingPendingDialog || !pendingDialogs.isEmpty()) {
+            pendingDialogs.add(request);
+            showNextPendingDialog();
+            return;
+        }
+        buildAlertDialog(request).show();
+    }
+
+    /**
+     * Shows the oldest held-back dialog if the fragment is in the foreground. The next one follows
+     * when that dialog is dismissed, so queued dialogs do not stack on top of each other.
+     */
+    private void showNextPendingDialog() {
+        if (showingPendingDialog || isSuspended() || pendingDialogs.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getCurrentActivity().isFinishing()) {
+            // Nothing is shown on a host that is missing or going away.
+            pendingDialogs.clear();
+            return;
+        }
+        AlertDialog alertDialog = buildAlertDialog(pendingDialogs.poll());
+        showingPendingDialog = true;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showingPendingDialog = false;
+                showNextPendingDialog();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the dialog for one request against the current host.
+     */
+    private AlertDialog buildAlertDialog(final PendingDialog request) {
         // A positiveButtonText of 0 means no resource was given, so the stock OK string is used.
-        // requestCode and data are captured so the callback can tell dialogs apart.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity()).setTitle(title).setMessage(msg)
-                .setPositiveButton(positiveButtonText == 0 ? android.R.string.ok : positiveButtonText, new DialogInterface.OnClickListener() {
+        // requestCode and data travel with the request so the callback can tell dialogs apart.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity()).setTitle(request.title)
+                .setMessage(request.msg)
+                .setPositiveButton(request.positiveButtonText == 0 ? android.R.string.ok : request.positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onPositiveButtonClicked(requestCode, data);
+                        onPositiveButtonClicked(request.requestCode, request.data);
                     }
                 });
-        if (cancellationRequired) {
+        if (request.cancellationRequired) {
             // The negative button has no action of its own. AlertDialog closes on any button
             // click, so this button only dismisses the dialog.
             builder.setNegativeButton(R.string.signup_dialog_continue, new DialogInterface.OnClickListener() {
@@ -132,11 +223,7 @@
         // it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        // While the fragment is suspended the dialog is built but never shown. It is not kept for
-        // later, so the request is dropped.
-        if (!isSuspended()) {
-            alertDialog.show();
-        }
+        return alertDialog;
     }
 
     /**
